The tests cover a 404 only when the download belongs to another cache file. Nothing checks that a failed download for the current cache file leaves the URL uncached and ends the foreground. Nothing checks that the same URL can be requested again afterwards rather than being treated as already cached.

The last test sends a download to /gone, whose handler answers 404 with no body. It then switches the current file to t8b.dat before running the downloader and asserts only that the service leaves the foreground. The plainer case has no test: a 404 while the requested file is still the current one. Nothing there checks that the cache map stays free of the URL. Nothing checks that a later request for the same URL still goes to the network, instead of being answered as if the failed entry were cached.

I want a new test rather than more asserts in the existing one. Its point is the switched cache file, and mixing the two cases would blur what a failure means. The new test uses the same tools as the others. It calls service() with a fresh name, t9.dat, which goes into cacheNames so tearDown clears it. It calls downloadDefault, then run(FileDownloader.class, next(FileDownloader.class)) for the failing job. Then it asserts on isItemCached, receivedAction and isForegroundStopped.

For the retry half I call clearStartedServices first. The failed job may well have queued a saver, and I do not want its presence or absence to be part of this test. I then call downloadDefault again and require that next(FileDownloader.class) finds a started downloader. I do not assert the boolean that downloadDefault returns, because only its false case for switched-off caching is pinned elsewhere. The retry downloader is never run, and tearDown destroys the service as usual.

For the URL built from /gone.mp3, the downloader gets a 404. isItemCached must be false, no DOWNLOADED broadcast may appear, and the service must be out of the foreground. A second downloadDefault for the same URL must start another FileDownloader. By contrast, in cachedFileIsAlreadyInCache a second DOWNLOAD for a successfully cached URL starts no job at all.

@@ -393,4 +393,20 @@
         // foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void failedDownloadForCurrentFileCachesNothingAndCanBeRetried() {
+        AudioCacheService service = service("t9.dat");
+        String url = url("/gone.mp3");
+        // /gone answers 404 while this file is still the current one, so nothing may be cached.
+        service.downloadDefault(url);
+        run(FileDownloader.class, next(FileDownloader.class));
+        assertFalse(service.isItemCached(url));
+        assertFalse(receivedAction("DOWNLOADED"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // The failure is not taken for a cached file: asking again starts another download.
+        shadowOf(app).clearStartedServices();
+        service.downloadDefault(url);
+        assertNotNull(next(FileDownloader.class));
+    }
 }
